A global index scan cannot be told to stop after a given number of rows. A caller that only wants the first few matches, say the top five by index order, still makes the scanner fetch a full batch of main-table rows, 200 by default, and must count and stop by itself. I want the scanner to accept an optional cap on the total number of results. Once the cap is reached it should report the end of the scan, and it should not read more index rows or main rows than it needs to fill the cap. Existing constructors must keep working unchanged, with no limit.

Today every refill in `next` runs one of three batch builders, `useAttachingResult`, `useGet` or `useScan`, and each sizes its batch purely by `caching`. That value comes from `mainTableScan.getCaching()` when it is positive, otherwise from `hbase.client.scanner.caching` with a default of 200. The scanner has no idea how many results the caller actually wants, so the first call to `next` always pulls a full batch. In the Get path that means up to 200 index rows turned into 200 Gets in one `mainTable.get` call, even if the caller reads one result and closes.

A caller can of course count results and stop. But the damage is already done by then, because the batch was sized before the caller had any say. That makes a limit something the scanner itself has to know about. A plain wrapper around `next` cannot shrink the batch that is fetched behind it.

So I want an optional total cap. I add a constructor that takes everything the seven-argument one takes plus a `long limit`, where zero or negative means no limit. The seven-argument constructor now delegates to it with -1, and the six-argument one already delegates to the seven-argument one, so the calls `HyperbaseHTable` makes today get exactly the current behaviour. The null checks stay in the body that now lives in the new constructor, and they still run for every path. The new constructor only stores the limit next to `sortByIndexRowKey`.

I keep two new fields, `limit` and `returned`. `returned` counts results that `next` has actually handed out, and it goes up right where `cache.poll()` produces a result. Right after the existing early exit for a closed, empty scanner, `next` checks whether the limit has been reached and returns null if so. It then does not touch the index iterator at all, so no further index rows are read and no main-table requests are sent. `next(int nbRows)` already stops at the first null, so it needs no change and returns fewer than `nbRows` results once the cap is hit.

The other half is sizing. A small helper, `batchSize`, returns `caching` when there is no limit, and otherwise the smaller of `caching` and `limit - returned`. The three builders use it where they used `caching`. The batch loop in `next` only runs while the cache is empty, so at that moment the remaining allowance is exactly `limit - returned`, with nothing pending in the cache. The limit check runs first, so the helper never returns less than one when a builder calls it. That also keeps the cast to int safe, because the value is bounded by `caching`.

The batch size counts different things in different paths, so I checked that capping it really caps results. In `useGet`, each index row gives at most one Get and each Get at most one result, so results never exceed the batch. In `useAttachingResult`, at most batch index rows are read and each yields at most one result. In `useScan` the bound counts cells and is checked before each index row, so cells can overshoot. But every index row contributes at least one cell, so at most batch index rows are read. The existing comment in `useGet` says the cells of one index row point at the same main row. So the distinct main rows, and with them the scan's results, are at most batch as well. The cache therefore never holds more than the allowance, and the limit check in `next` acts only as a guard.

One alternative the code suggests is to leave the batches alone and just stop handing out results after `limit`. That is simpler, but it throws away the main benefit. A limit of 5 would still issue 200 Gets. Another is to lower `caching` itself in the constructor to the limit. That fixes the first batch, but it keeps asking for the full limit on every refill after rows were dropped as missing or filtered. It also blurs the comment on `caching`, which describes a per-batch size and not a total. Computing the batch from what is still allowed avoids both problems.

Here is an example with the Get path, caching 200 and ten indexed rows that all exist. Today the first `next` reads all ten index rows, issues ten Gets and returns the first result. Later calls return the rest, and the eleventh returns null. With a limit of 3, the first `next` reads three index rows and issues three Gets. Three calls return results, and the fourth returns null without reading the remaining seven index rows.

Now suppose two of those first three main rows are missing. Today's loop in `next` already repeats batches while the cache stays empty. With the cap, the first batch caches one result, and `next` returns it. `returned` becomes 1, so the next refill asks for a batch of 2, and so on until three results are out or the index runs dry. No more than three results ever come out, and no batch asks for more rows than could still be returned.

Comments need care. The Javadoc on `caching` now says a batch never asks for more than the results still allowed. The overshoot example in `useScan` talked about "caching 200" and now refers to the batch size, and I add the point that rows, not cells, stay within the bound. The comment in `useAttachingResult` that promised at most `caching` index rows now promises at most a batch. The note in `close` that `next` still returns cached results stays true, because the cache never holds results beyond the limit. `getIndexTableName`, `renewLease` and the exceptions thrown are untouched.

A test should pin down several cases against a table with ten indexed rows. With a limit of 3, exactly three results come out and then null, and `next(10)` returns an array of length three. A limit of 0 or a negative one returns all ten, the same as the six-argument constructor. The test should cover both `sortByIndexRowKey` true and false. It would also be worth a case where some referenced main rows are filtered out, to check that the cap counts only results handed out and not index rows read.

@@ -46,9 +46,16 @@
   private final LinkedList<Result> cache = new LinkedList<>();
   /**
    * Batch size. It counts index rows for Gets and attached columns, and index cells for the range
-   * scan.
+   * scan. When a limit is set, a batch never asks for more than the results still allowed.
    */
   private int caching;
+  /**
+   * Largest number of results next hands out over the life of the scanner. Zero or negative means
+   * no limit.
+   */
+  private long limit = -1;
+  /** Number of results next has handed out so far. */
+  private long returned = 0;
 
   private boolean canUseAttachingColumns = false;
   // according to sortByIndexRowKey
@@ -65,6 +72,18 @@
   public GlobalIndexScanner(Configuration conf, HTableInterface mainTable,
       HTableInterface indexTable, Scan mainTableScan, Scan indexTableScan,
       SecondaryIndex secondaryIndex, boolean sortByIndexRowKey) throws IOException {
+    this(conf, mainTable, indexTable, mainTableScan, indexTableScan, secondaryIndex,
+      sortByIndexRowKey, -1);
+  }
+
+  /**
+   * Same as the other constructors, but next returns at most limit results and then null, and no
+   * batch reads more index rows than are needed to fill the results still allowed. A zero or
+   * negative limit means no limit.
+   */
+  public GlobalIndexScanner(Configuration conf, HTableInterface mainTable,
+      HTableInterface indexTable, Scan mainTableScan, Scan indexTableScan,
+      SecondaryIndex secondaryIndex, boolean sortByIndexRowKey, long limit) throws IOException {
     if (conf == null || mainTable == null || indexTable == null ||
         mainTableScan == null || indexTableScan == null || secondaryIndex == null) {
       throw new IllegalArgumentException("null pointer");
@@ -87,6 +106,7 @@
     }
 
     this.sortByIndexRowKey = sortByIndexRowKey;
+    this.limit = limit;
 
     // attaching columns are only checked when mainTableScan has no filter
     if (mainTableScan.getFilter() == null) {
@@ -125,11 +145,31 @@
     return null;
   }
 
+  private boolean limitReached() {
+    return limit > 0 && returned >= limit;
+  }
+
+  /**
+   * Size of the next batch: caching, or the number of results still allowed when that is smaller.
+   * next only starts a batch while the limit is not reached and the cache is empty, so this is at
+   * least one.
+   */
+  private int batchSize() {
+    if (limit <= 0) {
+      return caching;
+    }
+    return (int) Math.min(caching, limit - returned);
+  }
+
   @Override
   public Result next() throws IOException {
     long start = System.currentTimeMillis();
     if (cache.size() == 0 && closed)
       return null;
+    // Once the limit is reached no more index rows are read and no main rows are fetched.
+    if (limitReached()) {
+      return null;
+    }
 
     // A batch can add nothing, for example when every referenced main row is missing or filtered
     // out. Batches repeat until a result arrives or the index is exhausted.
@@ -144,6 +184,7 @@
     }
     if (cache.size() > 0) {
       Result res = this.cache.poll();
+      returned++;
       if (LOG.isDebugEnabled()) {
         LOG.debug("out global index next: " + (System.currentTimeMillis() - start) +
             ". result is " + res + ". mainTableScan: " + mainTableScan);
@@ -156,9 +197,11 @@
 
   private void useScan() throws IOException {
     List<Cell> indexCells = new ArrayList<>();
-    // The limit is checked before each index row, so it can be overshot: with caching 200, 199
-    // collected cells and a next row of 3 cells give 202.
-    while (indexCells.size() < this.caching && indexIterator.hasNext()) {
+    // The limit is checked before each index row, so it can be overshot: with a batch size of 200,
+    // 199 collected cells and a next row of 3 cells give 202. At most batch index rows are read,
+    // so the scan returns at most batch main rows.
+    int batch = batchSize();
+    while (indexCells.size() < batch && indexIterator.hasNext()) {
       Result indexResults = indexIterator.next();
       for (Cell indexKV : indexResults.rawCells()) {
         indexCells.add(indexKV);
@@ -203,9 +246,10 @@
 
   private void useAttachingResult() {
     int count = 0;
-    // count rises on every check, so at most caching index rows are read per batch. Index rows
+    int batch = batchSize();
+    // count rises on every check, so at most batch index rows are read per batch. Index rows
     // that yield an empty main result are dropped.
-    while (count++ < caching && indexIterator.hasNext()) {
+    while (count++ < batch && indexIterator.hasNext()) {
       Result indexResult = indexIterator.next();
       Result mainResult = Result.create(secondaryIndex.buildMainResultFromIndexResult(indexResult,
         mainTableScan, SecondaryIndexUtil.HYPERBASE_INDEX_FAMILY));
@@ -220,7 +264,8 @@
     // Index cells whose main row cannot be parsed produce no Get and do not count toward the
     // limit. The attached copies in an index row point at the same main row as its index cell, so
     // each index row gives one Get.
-    while (gets.size() < this.caching && indexIterator.hasNext()) {
+    int batch = batchSize();
+    while (gets.size() < batch && indexIterator.hasNext()) {
       Result indexResults = indexIterator.next();
       Get get = initializeGet(indexResults.rawCells()[0]);
       if (get != null) {
